When the home screen cannot load the vaccination metrics, the user is never told. The loading dialog closes and the pie chart gets a data set with no entries. If the response is incomplete, the chart shows whatever slices were parsed before the error. One completed count alone is drawn as a single slice at 100%. The only way to try again is to leave the screen and come back.

A failed or malformed response should instead:
- show no pie at all,
- make clear on the chart that the progress could not be loaded,
- offer a retry from the home screen itself.

The banner pager should keep working either way.

Today `SetHomeGraph` fetches the metrics in `doInBackground` and swallows every exception there. The chart code in `onPostExecute` then runs unconditionally. It hands `pp.createChart()` to `setData`, whatever `jso` holds.

`createChart` reads the four counts inside one try block and prints any exception. The entries added before the failing read stay in the list. So the outcome depends on where the response breaks:
- A null `jso` gives an empty entry list.
- A missing or non-numeric SCHEDULED gives exactly one entry.

Either way the dialog is dismissed, the centre text says "Vaccination Progress View", and nothing distinguishes a failed load from a real one.

Take an example response: COMPLETED "3", SCHEDULED "abc", TOTAL "10". The present code adds one entry with value 0.3 at x index 0, then stops. Because `setUsePercentValues(true)` shows each slice's share of the slice total, the user sees a single green COMPLETE slice labelled 100%. That is worse than showing nothing, because it looks like good news.

With a fully valid response (COMPLETED "3", SCHEDULED "5", OVERDUE "2", TOTAL "10") the entries are 0.3, 0.5 and 0.2, and that has to stay exactly as it is.

The core need is a single yes/no answer to "did this load succeed". I want it decided before any chart data is built, so partial data never reaches the chart. I will add a `hasMetrics` check on the fragment. It is false for:
- a null `jso`,
- a missing key among COMPLETED, SCHEDULED, OVERDUE and TOTAL,
- a value under any of those keys that `Float.parseFloat` rejects.

The four keys go into one constant array so the check and the reader agree on what a complete response is. The parse itself moves into a small `metric(key)` helper, which `createChart` also uses. That way the "nested object keyed by the same name, numeric string inside" shape is written down once, not twice per slice line.

`onPostExecute` computes `loaded` first and only calls `createChart` when it is true. Otherwise it clears the chart and sets the no-data text to "Could not load your vaccination progress.". After `clear()` the chart holds no data at all, so it draws that text instead of an empty or one-slice pie.

The remaining chart settings (hole, rotation, legend, `highlightValues(null)`, `invalidate()`) still run in both cases. That keeps the styling in place for when a retry succeeds. The styling calls do not depend on data being present.

The TOTAL "0" case deliberately stays as it is. "0" parses, so `hasMetrics` accepts it. `createChart` then still produces its NaN or infinite entries and switches the centre text to "Sorry, No Data Available Yet!!". That is an empty account, not a failed load, and the task is only about failures.

For the retry itself, the code already suggests one wrong path: calling `execute()` again on the stored `homeGraph`. An AsyncTask runs only once, so every attempt needs a new `SetHomeGraph`. I will pull the creation and start into a `startLoad` method. `onCreateView` and the retry button both use it. It keeps assigning the `homeGraph` field, so `onDestroy` still cancels whichever attempt is current and dismisses its progress dialog.

The offer to retry is an `AlertDialog` with Retry and Cancel buttons. It is shown only after the progress dialog has been dismissed, so the two never stack. Cancel leaves the cleared chart and the banners on screen. I considered a tap-to-retry on the chart instead. The chart consumes touches for rotation and highlighting, though, and a dialog is the established pattern in this fragment already. A dialog also needs no new views in the layout.

The retry dialog needs the same lifecycle care as the progress dialog. I keep it in a field, and `onDestroy` dismisses it if it is showing. `offerRetry` also returns early when `getActivity()` is null rather than building a dialog without a context. In practice `onPostExecute` does not run for a task cancelled in `onDestroy`, so this is only a cheap safeguard.

`doInBackground` now sets `jso` to null before fetching. That makes every attempt judged only on its own response: a failed retry cannot accidentally pass the check with data left from a previous attempt. The comment there claimed the exception "leaves jso as it was", which is no longer true, so I will rewrite it. It should say that `jso` ends up null or holding whatever the server returned, and that `onPostExecute` checks it before drawing.

The comment in `createChart`'s catch also changes meaning. The block is now reached only for a response `hasMetrics` accepted, so the catch is really there for the checked `JSONException` from `metric`. The example in the slice comment stays valid with the same values. Reading TOTAL once into a local also removes the four repeated parses of the same value without changing the result.

The banner pager needs a small adjustment. Without one, every successful or failed retry would build a new adapter and jump back to page 0, even though the banners have nothing to do with the metrics.

I cannot simply test `viewPager` against null. The fragment instance can outlive its view, so a recreated view would then find the old pager reference and never get an adapter. Instead I look the pager up from the current `root` every time and only attach a `ViewPagerAdapter` when it has none. The first load behaves exactly as before: adapter set, current item 0. A retry keeps the page the user is on.

A test should pin down several things:
- A valid response still produces three entries in COMPLETE, SCHEDULED, OVERDUE order with the same values as before.
- A null `jso`, and a response with a non-numeric SCHEDULED, both make `hasMetrics` false, leave the chart without data, and show the retry dialog.
- A TOTAL of "0" is still treated as loaded.
- Tapping Retry starts a new task rather than re-executing the finished one.
- The pager's adapter is the same object before and after a retry.

The existing tests that show the fragment through the activity still construct it with the no-argument constructor. That part does not change.

@@ -8,9 +8,11 @@
  */
 package com.alvara.primeshots;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainFragment extends Fragment {
@@ -56,6 +59,17 @@
 
     ViewPager viewPager;
     SetHomeGraph homeGraph;
+
+    /**
+     * Dialog offering another attempt after a failed load; kept so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Keys the metrics response must carry, each holding a nested object with a numeric string
+     * under the same key.
+     */
+    static final String[] METRIC_KEYS={"COMPLETED","SCHEDULED","OVERDUE","TOTAL"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +93,7 @@
         txtview.setText("Welcome " + mpref.getString("name", null) + " !!");
 
         //Asynch task to print the present data...
-        homeGraph = new MainFragment.SetHomeGraph();
-        // Kept in a field so onDestroy can cancel it and reach its dialog.
-        homeGraph.execute();
+        startLoad();
 
         return root;
     }
@@ -115,11 +127,14 @@
             pars += "/" + mpref.getString("email", null) + "/" + mpref.getString("source", null);
 
             RequestParams parameters = new RequestParams();
+            // Each attempt starts without data, so a failed attempt never draws an earlier
+            // response; hasMetrics then decides in onPostExecute whether the load succeeded.
+            jso = null;
             try {
                 WSResponseHandler wsr = new WSResponseHandler();
                 // Runs off the UI thread. Any exception, including one from printing a null jso,
-                // is swallowed and leaves jso as it was, which is null after a first failed load;
-                // createChart then copes through its own catch.
+                // is swallowed and leaves jso null or holding whatever the server returned;
+                // onPostExecute checks it before drawing.
                 jso = wsr.getData("getmetrics" + pars, parameters, root);
                 System.out.println(jso.toString());
             } catch (Exception e) {
@@ -131,7 +146,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Runs on the UI thread after the fetch, whether or not it succeeded.
+            // Runs on the UI thread after the fetch, whether or not it succeeded; a response
+            // without all four counts is treated as a failed load.
+            boolean loaded = hasMetrics();
+
             mchart = (PieChart) root.findViewById(R.id.homechart);
 
             mchart.setCenterTextWordWrapEnabled(true);
@@ -157,9 +175,16 @@
             // adds the % sign.
             mchart.setUsePercentValues(true);
 
-            PieProgress pp = new PieProgress();
-            // Reads jso, so it has to run here, after doInBackground has stored it.
-            mchart.setData(pp.createChart());
+            if (loaded) {
+                PieProgress pp = new PieProgress();
+                // Reads jso, so it has to run here, after doInBackground has stored it.
+                mchart.setData(pp.createChart());
+            } else {
+                // No slices at all instead of an empty or partial pie; the chart shows its
+                // no-data text until a retry succeeds.
+                mchart.clear();
+                mchart.setNoDataText("Could not load your vaccination progress.");
+            }
 
             mchart.setDescription("");
             mchart.setDrawCenterText(true);
@@ -176,16 +201,23 @@
             // cleared any selected slice.
             mchart.invalidate();
 
-            //Create a view pager...
-            ViewPagerAdapter adapter = new ViewPagerAdapter(IMAGE_NAME);
+            //Create a view pager once per view; the banners do not depend on the metrics, so a
+            // retry keeps the page the user is on.
             viewPager = (ViewPager) root.findViewById(R.id.pager);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
+            if (viewPager.getAdapter() == null) {
+                ViewPagerAdapter adapter = new ViewPagerAdapter(IMAGE_NAME);
+                viewPager.setAdapter(adapter);
+                viewPager.setCurrentItem(0);
+            }
 
             // Dismissed only once both chart and pager are ready.
             if (pDialog!=null)
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+
+            // Asked only after the progress dialog is gone, so the two never stack.
+            if (!loaded)
+                offerRetry();
         }
     }
 
@@ -200,13 +232,14 @@
             ArrayList<Entry > yVals = new ArrayList<Entry >();
 
             try{
-                // Each slice value is a count over TOTAL, read as strings from nested objects
-                // keyed by the same name. Example: COMPLETED "3", SCHEDULED "5", OVERDUE "2",
-                // TOTAL "10" give 0.3, 0.5 and 0.2 at x indices 0, 1 and 2. Dividing every slice
-                // by the same TOTAL leaves the shown percentages unchanged.
-                yVals.add(new Entry(Float.parseFloat(jso.getJSONObject("COMPLETED").getString("COMPLETED"))/Float.parseFloat(jso.getJSONObject("TOTAL").getString("TOTAL")),0));
-                yVals.add(new Entry(Float.parseFloat(jso.getJSONObject("SCHEDULED").getString("SCHEDULED"))/Float.parseFloat(jso.getJSONObject("TOTAL").getString("TOTAL")),1));
-                yVals.add(new Entry(Float.parseFloat(jso.getJSONObject("OVERDUE").getString("OVERDUE"))/Float.parseFloat(jso.getJSONObject("TOTAL").getString("TOTAL")), 2));
+                // Each slice value is a count over TOTAL, read through metric. Example: COMPLETED
+                // "3", SCHEDULED "5", OVERDUE "2", TOTAL "10" give 0.3, 0.5 and 0.2 at x indices
+                // 0, 1 and 2. Dividing every slice by the same TOTAL leaves the shown percentages
+                // unchanged.
+                float total = metric("TOTAL");
+                yVals.add(new Entry(metric("COMPLETED")/total, 0));
+                yVals.add(new Entry(metric("SCHEDULED")/total, 1));
+                yVals.add(new Entry(metric("OVERDUE")/total, 2));
 
                 od_str = jso.getJSONObject("OVERDUE").getString("OVERDUE");
                 tot_str = jso.getJSONObject("TOTAL").getString("TOTAL");
@@ -214,14 +247,13 @@
                 // A TOTAL of "0" throws nothing: float division gives NaN or infinity, all three
                 // entries are still added, and only the centre text changes to the no-data
                 // message.
-                if (Float.parseFloat(jso.getJSONObject("TOTAL").getString("TOTAL"))==0) {
+                if (total==0) {
                     mchart.setCenterText("Sorry, No Data Available Yet!!");
                 }
             }
             catch(Exception e){
-                // A missing key or a non-numeric value stops the block at that point; entries
-                // added before it stay, and od_str and tot_str are set only when all three entries
-                // were added. With jso null the entry list stays empty.
+                // onPostExecute calls this only after hasMetrics has accepted jso, so every read
+                // above succeeds; the catch stays for the checked JSONException of metric.
                 System.out.println(e.toString());
             }
 
@@ -245,6 +277,62 @@
             String[] labels = { "COMPLETE", "SCHEDULED" , "OVERDUE"};
             return new PieData(labels, dataSet);
         }
+    }
+
+    /**
+     * Starts a fresh load of the metrics. An AsyncTask runs only once, so every attempt gets its
+     * own SetHomeGraph, kept in a field so onDestroy can cancel it and reach its dialog.
+     */
+    void startLoad() {
+        homeGraph = new MainFragment.SetHomeGraph();
+        homeGraph.execute();
+    }
+
+    /**
+     * Reads one count from jso, stored as a numeric string in a nested object keyed by the same
+     * name.
+     */
+    float metric(String key) throws JSONException {
+        return Float.parseFloat(jso.getJSONObject(key).getString(key));
+    }
+
+    /**
+     * True when jso holds a numeric count under every one of METRIC_KEYS. A null jso, a missing
+     * key or a non-numeric value all count as a failed load; a TOTAL of "0" still counts as
+     * loaded.
+     */
+    boolean hasMetrics() {
+        if (jso == null)
+            return false;
+        try {
+            for (String key : METRIC_KEYS) {
+                metric(key);
+            }
+            return true;
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the progress could not be loaded and lets them try again without leaving
+     * the screen. Cancel keeps the empty chart and the banners.
+     */
+    void offerRetry() {
+        if (getActivity() == null)
+            return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load your vaccination progress. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -269,6 +357,9 @@
             if (homeGraph.pDialog != null && homeGraph.pDialog.isShowing())
                 homeGraph.pDialog.dismiss();
         }
+        // The retry offer ends with the fragment as well.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 
     @Override
